The comparison tabs have no handling for a result that cannot be shown. If the "data" argument is missing or holds something other than a PaidResult, the no-data area stays on screen in its loading state and no message ever appears. The same happens if the pager or tab strip cannot be found. A tab change to a position with no page is also not caught. The user should see a clear "nothing to compare" message instead of an endless loading indicator, and a stray page position should be ignored rather than break the screen.

Today the first call to onRefreshFragment runs init, which finds the no-data container, the message view and the progress view, then reads the "data" argument. Only when that argument is a non-null PaidResult and vNoData exists does it hide vNoData and build the pager. There is no else branch for the other cases. Afterwards isLoaded is set to true, as the comment there says, so setup is never tried again.

That leaves a quiet failure. When the argument is absent, or is some other Serializable, nothing touches vNoData, tvNoData or pbNoData. They keep whatever the layout gave them. tvNoData and pbNoData are looked up and then never used anywhere, which suggests the layout starts with a progress indicator and an empty message. So the user probably sees a spinner that never stops, on a tab that will not retry. That is the gap I want to close. A result that cannot be compared should end in a definite state: the loading indicator gone and a short message in its place.

I also want to replace the chained checks in initDataFromArgs. The current code calls getSerializable("data") three times. I will read it once into a local and test it with a single instanceof, which is false for null as well. If the test fails, the method shows the no-data message and returns early. Otherwise it stores paidResult and, provided vNoData exists, builds the pager. The comment about vNoData staying null when initViews finished the activity still holds, so I keep it on the remaining check.

Showing the message gets its own small private helper, because two paths need it: a bad argument, and a layout in which the pager cannot be built. It does nothing when vNoData is null, since that only happens when the view was missing and initViews has already finished the activity. Otherwise it makes vNoData visible, hides pbNoData, and puts the text into tvNoData. tvNoData is declared as a plain View, so I only cast after an instanceof TextView check, which needs the TextView import. I considered changing the field type to TextView. Keeping it as View and checking at the point of use is less intrusive and does not assume what the layout puts behind R.id.tv_no_data.

The text is a literal held in a private constant next to TYPE and TYPE_TITLE. I do not know which string resources exist, and the tab titles in this class are already literal strings, so a literal matches the file's own style.

The pager case deserves the same treatment. This fragment reuses the home layout and looks up R.id.view_pager and R.id.tab_layout by id. If either lookup returns null, the current setupViewPager throws on addOnPageChangeListener or on setupWithViewPager. The second one is worse, because by then the listener and adapter are already attached. I will look up both widgets before doing any wiring and have setupViewPager return whether it succeeded. initDataFromArgs then hides vNoData only after a successful setup. On failure it shows the message instead. This reverses the present order, where vNoData is hidden first and the pager built afterwards. Hiding it afterwards is what lets the failure path leave the message visible. Nobody outside the class calls the no-argument setupViewPager, since it is private, so changing its return type affects only this file.

onPageSelected has its own edge. It casts the result of adapter.instantiateItem for whatever position it receives. The listener is registered just before the adapter is created, in the same call, so adapter being null is unlikely today. A position outside the pages the adapter holds, however, would reach instantiateItem unchecked. ViewPagerAdapter is probably a fragment pager adapter whose getCount reflects the pages added through addFrag, so I bound the position by adapter.getCount() and return early outside it. I also look up the pager once, return if it is gone, and only then ask the adapter for the page. The existing instanceof BaseFragment check and the call to onRefreshFragment stay as they are.

I am deliberately not changing isLoaded. The comment saying it is set even when no result was found still describes the behaviour. With the message now shown, a single attempt is the right outcome, because the arguments will not change for this instance. I am also not changing what happens when view is null, where initViews finishes the activity. That is a separate decision with consequences for the hosting activity. The one caller I know of wraps a new instance with withArgs before adding it under "Compare", and that path keeps working unchanged when the argument is a valid PaidResult.

Two examples show the difference. Take arguments with no "data" entry. Today initDataFromArgs skips its only branch: vNoData stays visible, pbNoData stays as the layout set it, and tvNoData is untouched. After the change, data is null, the instanceof test fails, and the helper leaves vNoData visible, hides pbNoData, and shows "No result available to compare" in tvNoData. Now take a valid PaidResult with a normal layout. Today vNoData is hidden and six pages are built. After the change the same six pages are built, and vNoData is hidden once setupViewPager returns true. The end state is the same.

For the position bound, take onPageSelected(6) on an adapter built from the six TYPE entries. Today that goes straight to instantiateItem with an index past the last page, which probably throws from the adapter's page list. After the change, 6 is not below getCount(), so the method returns. For onPageSelected(2), both versions refresh the third page, the "correct" metric.

The class header comment describes setup as finding the views, reading the result and building the pager. It needs a clause saying that, without a usable result, a message replaces the loading indicator. Otherwise it would describe only the happy path.

A test should pin down four things. First, a fragment created with no arguments, and another with a "data" entry of the wrong type, each end with pbNoData gone and tvNoData showing the message after the first onRefreshFragment. Second, a valid PaidResult still yields six tabs and a hidden vNoData. Third, a second onRefreshFragment changes nothing in any of those cases. Fourth, calling onPageSelected with a negative position or one equal to the page count neither throws nor refreshes any page.

@@ -1,8 +1,9 @@
 /*
  * Shows a PaidResult as six comparison tabs, one per metric in TYPE, each a
  * PaidResultCompareSubFragment. Setup is lazy: the first onRefreshFragment finds the views, reads
- * the result from the "data" argument and builds the pager, and later calls do nothing. When the
- * user switches tabs, onPageSelected asks the selected page to refresh itself.
+ * the result from the "data" argument and builds the pager, and later calls do nothing. When there
+ * is no usable result, or the pager cannot be built, a message replaces the loading indicator
+ * instead. When the user switches tabs, onPageSelected asks the selected page to refresh itself.
  */
 package gk.lorrara.paid.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,8 @@
      */
     private final String[] TYPE = new String[]{"score", "accuracy", "correct", "attempt", "incorrect", "time"};
     private final String[] TYPE_TITLE = new String[]{"Score", "Accuracy", "Correct Answer", "Attempted Question", "Incorrect Answer", "Time Taken"};
+    // Shown in tvNoData when there is nothing that can be compared.
+    private static final String NO_RESULT_MESSAGE = "No result available to compare";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,15 +65,40 @@
     }
 
     private void initDataFromArgs() {
-        if (getArguments() != null && getArguments().getSerializable("data") != null
-                && getArguments().getSerializable("data") instanceof PaidResult) {
-            paidResult = (PaidResult) getArguments().getSerializable("data");
-            // vNoData stays null when the view was null, the case in which initViews finishes the
-            // activity.
-            if (vNoData != null && paidResult != null) {
+        Bundle args = getArguments();
+        Object data = args != null ? args.getSerializable("data") : null;
+        if (!(data instanceof PaidResult)) {
+            // A missing argument or an object of another type leaves nothing to compare, so the
+            // loading indicator is replaced with a message instead of staying on screen.
+            showNoData(NO_RESULT_MESSAGE);
+            return;
+        }
+        paidResult = (PaidResult) data;
+        // vNoData stays null when the view was null, the case in which initViews finishes the
+        // activity.
+        if (vNoData != null) {
+            if (setupViewPager()) {
                 vNoData.setVisibility(View.GONE);
-                setupViewPager();
+            } else {
+                showNoData(NO_RESULT_MESSAGE);
             }
+        }
+    }
+
+    private void showNoData(String message) {
+        // Nothing to show once initViews has finished the activity for lack of a view.
+        if (vNoData == null) {
+            return;
+        }
+        vNoData.setVisibility(View.VISIBLE);
+        if (pbNoData != null) {
+            pbNoData.setVisibility(View.GONE);
+        }
+        if (tvNoData instanceof TextView) {
+            ((TextView) tvNoData).setText(message);
+        }
+        if (tvNoData != null) {
+            tvNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -85,14 +114,20 @@
         }
     }
 
-    private void setupViewPager() {
+    private boolean setupViewPager() {
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        TabLayout tabs = (TabLayout) view.findViewById(R.id.tab_layout);
+        // Both widgets come from the reused home layout; without either one the pages cannot be
+        // shown, so nothing is wired up and the caller shows the no-data message instead.
+        if (viewPager == null || tabs == null) {
+            return false;
+        }
         viewPager.addOnPageChangeListener(this);
         setupViewPager(viewPager);
 
-        TabLayout tabs = (TabLayout) view.findViewById(R.id.tab_layout);
         tabs.setupWithViewPager(viewPager);
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        return true;
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -126,9 +161,18 @@
 
     @Override
     public void onPageSelected(int i) {
+        // A position outside the pages the adapter holds, or a pager no longer in the view,
+        // leaves nothing to refresh.
+        if (adapter == null || view == null || i < 0 || i >= adapter.getCount()) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        if (viewPager == null) {
+            return;
+        }
         // Asks the adapter for the page at the selected position; a page is refreshed only if it
         // extends BaseFragment.
-        Fragment frag = (Fragment) adapter.instantiateItem((ViewPager) view.findViewById(R.id.view_pager), i);
+        Fragment frag = (Fragment) adapter.instantiateItem(viewPager, i);
         if (frag != null && frag instanceof BaseFragment) {
             ((BaseFragment) frag).onRefreshFragment();
         }
